Every gift bubble shows the "点击查看" (tap to view) label and reacts to taps, even when the gift has no SVGA animation or its JSON could not be parsed. Tapping such a gift either does nothing or hands the click listener an empty or blank URL. The label should appear, and the bubble should respond, only when there is an animation to play. Hosts that cannot play gift animations also need a way to turn the preview off for a row. A recycled row should always reflect the gift it is currently showing.

Today the view setup sets the "点击查看" text on the tvGiftLook label once in onFindViewById and never touches the label again. At the end of onSetUpView it always installs a click listener on the bubble. That listener calls itemClickListener.onGiftClick with whatever getIconSvga() returned. Nothing checks that value. A gift whose model carries no SVGA URL, or only whitespace, still gets the label and the listener. The tap then reports null, an empty string or a blank string as the animation to play.

The unparseable case has a smaller version of the same problem. When customGiftModell is null, the code calls bubble.setOnClickListener(null) and returns. The label stays visible, so the row still invites a tap that does nothing. Clearing the listener also does not clear the view's clickable flag. The bubble probably keeps showing press feedback on a tap that leads nowhere.

Two concrete cases show the difference. Take a gift with iconSvga "" and num 3. Today the row shows " x3" in bold yellow and the "点击查看" label, and a tap calls onGiftClick("", 3). With the new lines the count styling is unchanged, but the label is gone and the bubble is not clickable, so onGiftClick is never called. Now take a gift with a non-blank SVGA URL and num 1. Both today and afterwards the label is visible, and a tap calls onGiftClick with that exact URL string and 1. Only the empty or blank case changes.

I want one place that decides whether the row offers a preview. Both exits of onSetUpView will go through it: the early return for a missing model and the normal end of the bind. I'll add a private helper, updatePreview, taking the SVGA URL and the count. If previews are disabled, or the URL is null, empty or only whitespace, it hides tvGiftLook and clears the listener. It also calls bubble.setClickable(false), because clearing the listener alone leaves the bubble clickable. Otherwise it makes the label visible and installs the same listener as today. That listener still logs "点击查看礼物" and calls onGiftClick.

Recycling matters here. Gift rows are built by the adapter delegate and reused for different messages, so every bind has to set both states. A row may first show a gift without an animation and then be rebound to one that has it. The label must become VISIBLE again and the bubble clickable again. The helper sets visibility explicitly in both branches. setOnClickListener with a non-null listener makes the view clickable again, so the enabled branch needs no separate setClickable(true).

I pass the URL through to onGiftClick untouched rather than trimmed. The blank check uses TextUtils.isEmpty plus trim().isEmpty(), but the value the listener receives for a real URL is exactly what it receives today. Whatever loads the SVGA probably works with the raw string, and I don't want to change that. TextUtils is an Android platform class, so the only new import is android.text.TextUtils.

For the host-controlled switch I considered a static toggle shared by all gift rows. That would be global mutable state that outlives a chat screen. A per-row setter, setGiftPreviewEnabled, fits better with how rows are created: the delegate that builds the row can configure it. It defaults to true, so current behaviour holds for every host that never calls it. The setter only stores the flag and the next bind applies it. Redoing the whole bind from the setter would mean re-parsing the message, and rows are rebound often enough anyway. The javadoc says it takes effect on the next bind.

I considered hiding the label with INVISIBLE instead of GONE so the bubble keeps its size. GONE reads better: a bubble without the label looks like a finished gift card, not one with an empty gap. The sender and receiver layouts still have to be checked. If another view there is positioned relative to tvGiftLook, RelativeLayout may place it differently when the label is GONE. If that goes badly, switching to INVISIBLE is a one-word change.

Several comments need updating. The header comment describes the bubble click as always passing the SVGA URL and count. It should now say the label and click exist only when there is a URL and previews are enabled. The comment in onFindViewById says the label is fixed. The text still is, but its visibility now changes per bind, so the comment should say so and point at the helper. The comment above the early return should mention the hidden label as well as the missing click. The remark that giftSvgaUrl and num are captured at bind time moves into the helper, where the capture now happens. Both values are method parameters that are never reassigned, so the anonymous OnClickListener can capture them just as it captured the locals before.

Everything else in the bind stays as it is. The title, the count with its yellow-bold or white-plain styling, the icon URI and the side-specific caption with its six-character nickname cut are all set before the helper runs. The early return for a null model still skips all of that. The only difference on that path is the hidden label and the non-clickable bubble. Callers that only construct the row or check instanceof EaseGiftRow are unaffected. The constructor signature does not change.

A test should pin down four things. First, a gift JSON with a non-blank iconSvga gives a visible tvGiftLook, and clicking the bubble calls onGiftClick with that exact string and the count. Second, iconSvga of "" or "   " gives a GONE label, a non-clickable bubble, and no onGiftClick call on performClick. Third, a malformed "gift" param gives the same hidden, non-clickable state. Fourth, binding one row first to a gift without an animation and then to one with it brings the label and the click back. Calling the setter with false and rebinding a gift that has an animation should also leave the label hidden and the bubble inert.

One remaining edge case is a gift model that parses but has a null getIconSvga(). The helper treats it like an empty string, so it cannot throw during the blank check. Previously such a gift reported null to onGiftClick when tapped. Now it is simply not offered, which is the point of the change.

@@ -1,14 +1,16 @@
 /*
  * Shows a gift message from the JSON in the "gift" param, parsed into a CustomMsgGiftModell. It
  * sets the title, the count with its styling, the icon image and a side-specific caption naming
- * the other user. The bubble click then passes the gift's SVGA URL and count to the list's item
- * click listener. Sender and receiver rows inflate different layouts, and each bind sets or clears
- * the bubble's click handler.
+ * the other user. When the gift carries an SVGA URL and previews are enabled for the row, the bubble
+ * shows a "点击查看" label and its click passes that URL and the count to the list's item click
+ * listener; otherwise the label is hidden and the bubble ignores clicks. Sender and receiver rows
+ * inflate different layouts, and each bind sets or clears the bubble's click handler.
  */
 package com.prironia.im.chat;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +34,21 @@
     private TextView tvContent, tvGiftName, tvGiftNumber,tvGiftLook;
     private RelativeLayout bubble;
     private SimpleDraweeView mGiftUrl;
+    // Whether a gift with an animation may be opened from its bubble. Hosts that cannot play the
+    // animation can switch this off; it applies from the next bind.
+    private boolean giftPreviewEnabled = true;
 
     public EaseGiftRow(Context context, boolean showSenderType) {
         super(context, showSenderType);
+    }
+
+    /**
+     * Turns the click-to-view preview of the gift animation on or off for this row. When off, the
+     * "点击查看" label is hidden and the bubble does not react to clicks. Takes effect on the next
+     * bind.
+     */
+    public void setGiftPreviewEnabled(boolean enabled) {
+        giftPreviewEnabled = enabled;
     }
 
     @Override
@@ -50,7 +64,8 @@
         bubble = findViewById(R.id.mBubble);
         tvGiftName = findViewById(R.id.tvGiftName);
         tvGiftLook = findViewById(R.id.tvGiftLook);
-        // The label is fixed, so it is set once when views are found, not on every bind.
+        // The label text is fixed, so it is set once when views are found, not on every bind. Its
+        // visibility follows whether the bound gift can be previewed, see updatePreview.
         tvGiftLook.setText("点击查看");
     }
 
@@ -63,7 +78,7 @@
 
         LogUtils.e("自定义礼物mEvent" + mEvent + "--->" + giftJson);
         // A missing or unparseable "gift" param skips the binding and leaves the bubble without a
-        // click.
+        // click or the "点击查看" label.
         CustomMsgGiftModell customGiftModell = null;
         try {
             customGiftModell = JSON.parseObject(giftJson, CustomMsgGiftModell.class);
@@ -71,7 +86,7 @@
             LogUtils.e("自定义礼物解析失败" + e);
         }
         if (customGiftModell == null) {
-            bubble.setOnClickListener(null);
+            updatePreview(null, 0);
             return;
         }
         String mGiftImgUrl = customGiftModell.getIcon();
@@ -127,6 +142,23 @@
             tvContent.setText(sendNickname+"送给你");
         }
 
+        updatePreview(giftSvgaUrl, num);
+    }
+
+    /**
+     * Offers the gift animation from the bubble only when there is one to show and previews are
+     * enabled. Otherwise the label is hidden and the bubble is made non-clickable, so a gift
+     * without an animation no longer reports an empty URL to the click listener.
+     */
+    private void updatePreview(String giftSvgaUrl, int num) {
+        boolean hasAnimation = !TextUtils.isEmpty(giftSvgaUrl) && !giftSvgaUrl.trim().isEmpty();
+        if (!giftPreviewEnabled || !hasAnimation) {
+            tvGiftLook.setVisibility(View.GONE);
+            bubble.setOnClickListener(null);
+            bubble.setClickable(false);
+            return;
+        }
+        tvGiftLook.setVisibility(View.VISIBLE);
         // giftSvgaUrl and num are captured at bind time, so the click reports the values of the
         // gift this row was last bound to.
         bubble.setOnClickListener(new OnClickListener() {
